The country response stores latitude and longitude as raw strings, and nothing in the class says whether they are usable. Countries can arrive with blank coordinates, the text "null", a decimal comma, or values outside the valid range. Today every place that wants a map position has to parse and check these strings itself, and a plain numeric parse throws on most of them. I want the country object to give coordinates back as numbers when they are valid, and to report clearly when they are not. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder. Latitude and Longitude are private String fields with a getter and setter each. The comment above them says coordinates are strings so callers do any numeric parsing. The class header says values are stored and returned as given, with no checks. None of that is wrong, but it means the class offers no help with the one field pair that almost always has to become numbers before it is used.

The cause is the type of the data. The object is filled from a server response, and the coordinates come in as text. Text can be empty, padded with spaces, the literal word "null", written with a comma as the decimal separator, or simply wrong, such as a latitude of 95. A caller that does Double.parseDouble(getLatitude()) gets a NullPointerException for a missing value and a NumberFormatException for "" or "48,85". A caller that parses successfully still gets 95.0 and may place a marker somewhere that does not exist. Each place that reads coordinates probably repeats some part of this handling or skips it.

I do not want to change the fields or the setters. The string form is what the response carries and what other code already reads through getLatitude and getLongitude. Turning the fields into doubles would change how the object is deserialized and what those getters return, and any stored or transmitted shape could depend on it. So the raw strings stay exactly as they are, and I add read-only helpers on top.

The helpers are latitudeAsDouble and longitudeAsDouble, which return a boxed Double or null, and hasValidCoordinates, which is true only when both parse. I avoid the get prefix on purpose. A bean-style getter such as getLatitudeValue could be picked up as an extra property by a serializer that walks getters. A name without that prefix keeps the object's visible shape the same. The two bounds are private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are skipped by the usual JSON mappers, so they add nothing to the payload.

All parsing goes through one private static helper, parseCoordinate, which takes the raw string and the limit. It returns null for a null input. It trims the text and returns null when the result is empty or equals "null" ignoring case. When the text contains a comma and no dot, it replaces the comma with a dot, so "48,85" is read as 48.85. When both characters are present, as in "1,234.5", I leave the text alone. I do not guess whether the comma is a thousands separator, and in that case the parse fails and the helper returns null. After Double.parseDouble, NaN and infinite results are rejected, because the parser accepts "NaN" and "Infinity" as text. Finally the value must lie within minus limit and plus limit, both ends included.

Returning null rather than throwing fits how the object is used. Unrelated code loops over countries, and one bad record should not abort the loop. Null is also the state a field already has when the response leaves it out. I prefer null to a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and must stay distinguishable from "no position". For the same reason, hasValidCoordinates treats a 0,0 pair as valid and does not try to second-guess it.

Here are a few concrete values. With Latitude set to " 48.85 " and Longitude to "2.35", getLatitude still returns " 48.85 " with its spaces. latitudeAsDouble returns 48.85, longitudeAsDouble returns 2.35, and hasValidCoordinates is true. With Latitude set to "48,85", a plain parse throws NumberFormatException today. latitudeAsDouble now returns 48.85. With Latitude set to "95" and Longitude to "-181", today's strings parse to numbers that are off the globe. Both new accessors return null, and hasValidCoordinates is false. With both fields left null, as a freshly built object has them, the accessors return null and hasValidCoordinates is false, with no exception.

Exact bounds are worth spelling out. "90" and "-90" are accepted for latitude, and "180" and "-180" for longitude, because the checks use strict less-than and greater-than against the negated and positive limit. "90.0001" is rejected. Multiple commas with no dot, such as "1,2,3", become "1.2.3". That does not parse, so the result is null. The parser also accepts a trailing type suffix like "1d" and returns 1.0. That is harmless and not worth extra code.

Two comments become false and need mending. The class header's "with no checks" stays true for storage, but it should now say that only the coordinate helpers read the raw strings as checked numbers. The comment on the coordinate fields currently tells callers to do their own parsing. It should now say the strings are kept untouched and point to the new accessors and what they return for bad input.

Nothing else in the class changes. The other fields, their accessors, isLoaded and the hash handling stay exactly as they are. Existing users that set the hash, read the ISO code or walk the categories, briefs and world reports see no difference. Code that currently parses coordinates itself keeps working. Moving it over to the new accessors is a separate step for each call site and is not part of this work.

A unit test should cover the range edges (90, -90, 180, -180 accepted; 90.0001 and -180.5 rejected). It should cover blank, whitespace-only, "null" and "NULL" giving null, and a decimal comma being accepted. It should check that "1,234.5" and "NaN" give null, and that hasValidCoordinates is false when only one of the two values is valid. It should also assert that getLatitude and getLongitude return the original strings unchanged after the new accessors have been called, so nothing normalises the stored values as a side effect.

The helpers compute from the current field values on every call and keep no cached state. A later setLatitude is therefore reflected straight away, and there is nothing to invalidate.

@@ -2,7 +2,8 @@
  * Holds everything about one country: its name and ISO code, a risk rating, lists of categories,
  * disease categories, medical briefs and world reports, a watched marker, coordinates, a loaded
  * flag and a hash string. Values are stored and returned as given, with no checks and no copying
- * of lists. Categories can nest through ResponseCategoryDao subcategories, while medical briefs
+ * of lists; only the coordinate helpers read the raw latitude and longitude strings as checked
+ * numbers. Categories can nest through ResponseCategoryDao subcategories, while medical briefs
  * and world reports are flat lists of name and text pairs.
  */
 package com.jalnemex.traveloracle.backend.responseDao.dataResponse;
@@ -23,7 +24,9 @@
     private String Watched;
     private ArrayList<ResponseNameTextDao> WorldReports;
     /**
-     * Coordinates are strings, so callers do any numeric parsing.
+     * Coordinates are kept as the strings received, so the raw values stay untouched. Use
+     * latitudeAsDouble, longitudeAsDouble and hasValidCoordinates to read them as numbers;
+     * those return null or false for blank, malformed or out of range values.
      */
     private String Latitude;
     private String Longitude ;
@@ -33,6 +36,9 @@
      */
     private boolean IsLoaded;
     private String Hash;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getCountryName() {
         return CountryName;
@@ -106,12 +112,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. A 0,0 pair is still treated
+     * as valid, since it is a real position.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
 
     public boolean isLoaded() {
@@ -129,4 +159,31 @@
     public void setHash(String hash) {
         Hash = hash;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // A decimal comma is accepted only when the value has no dot as well.
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
